The personal tab test for the show-all link only covers the moment when the link is there. It follows four authors and taps "Zobrazit vše", so it would still pass if the link appeared for a single followed author, or if the tab listed all four authors instead of three. The limit of three rows needs real coverage. Three followed authors should show three rows and no link, four should show three rows and the link, and unfollowing one of the four should remove the link again. The existing walk to the followed list must stay covered.

The KDoc on fourFollowedAuthorsTitleOpensTheFollowedList states a rule: the title offers the full list once more than the three shown rows are followed. The body checks only one side of it. It follows four authors in the search, goes back, taps "Zobrazit vše" and expects subscribed_authors_fragment. Nothing there looks at how many rows the tab shows, and nothing looks at the tab with exactly three followed authors.

Two wrong versions of the tab show the gap. If the link appeared from one followed author on, following four would still bring it up, and the present test would pass. If the tab listed every followed author, the four-author case would show four "Nesledovat" buttons beside the link, and the present test would pass again, because its only count of that label happens in the search. With the new checks, the first version fails for three authors, since "Zobrazit vše" is in the texts while showAll is false. The second fails for four authors, since rows is 4 and not 3.

All the cases need the same start: open the tab, go to "Najít autora", follow a number of authors and go back. I move that into startWithFollowedAuthors, with the number as its parameter, instead of copying a dense one-line loop into each test. The function returns what FromStart.start() returns through also, so its type is inferred and I need not name the activity class. The loop keeps its condition. For the third tap the index is 2, and the wait ends once the count of "Nesledovat" is greater than 2. Naming the index done also removes the confusion between the outer and the inner it.

Checking that a text is absent is the delicate part. Right after going back, the search may still be in the view tree. With three follows it can hold exactly three "Nesledovat" labels and no show-all link, so a simple check would pass without ever looking at the personal tab. I therefore also require that no "Sledovat" is left. The present test taps a fourth "Sledovat" after three follows and waits for four "Nesledovat" labels, so the search still offers that button to a user with three followed authors. Once it is gone, the texts come from the tab.

I put the row count, the link and the missing "Sledovat" into one condition in waitForThreeRows, evaluated over a single reading of the texts. Separate waits could each be satisfied by a different intermediate state, for example the right count from the search and the missing link from a tab that is still empty. The function takes the decor view because FromStart.texts already works on that, which costs one import of View.

The third case starts from four followed authors and first waits for three rows with the link. It then taps "Nesledovat" and waits for three rows without the link. This is the strongest check of absence, because the link has been seen on the same screen just before. It also pins that the remaining author moves up into the free row: if the tab only dropped the tapped row, rows would be 2 and the wait would not end.

The four-author test keeps its ending: the tap on "Zobrazit vše", the wait for the destination and the wait for an author's name in the list. It only gains the check that three rows accompany the link before the tap. The last sentence of the header comment speaks solely of the link appearing at four authors, so I extend it to the three states now covered.

Two assumptions still have to be checked. FromStart.texts should leave out views that are hidden, otherwise a link that is merely made invisible would count as present. The three rows should also all be laid out on the test screen, which is probably so, since the search already has to show four labels at once.

@@ -1,10 +1,12 @@
 /*
  * Covers the personal tab. It checks the empty followed-authors message and the recommended
  * articles, then a followed author's row that opens the author and whose button unfollows. Last,
- * it checks the show-all link that appears once four authors are followed.
+ * it checks the three-row limit of the followed authors: three followed authors come without the
+ * show-all link, a fourth brings it up, and unfollowing one of the four takes it away again.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.personal
 
+import android.view.View
 import app.personal.PersonalFragmentDirections
 import cz.solvivel.android.reader.crrozhlas.FromStart
 import cz.solvivel.android.reader.crrozhlas.FromStart.clickText
@@ -23,6 +25,30 @@
 class PersonalFragmentTest {
     companion object {
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
+    }
+
+    /** Starts the app, follows [count] authors in the author search and returns to the personal tab. */
+    private fun startWithFollowedAuthors(count: Int) = FromStart.start().also { activity ->
+        activity.selectTab(R.id.personal_fragment)
+        activity.clickText("Najít autora")
+        // Each follow is shown before the next Sledovat is tapped.
+        repeat(count) { done ->
+            activity.clickText("Sledovat")
+            FromStart.waitFor<Int>("the follow") { FromStart.texts(activity.window.decorView).count { it == "Nesledovat" }.takeIf { it > done } }
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Waits until the tab shows three followed rows, with the show-all link exactly if [showAll].
+     * The search has Nesledovat labels too, so its Sledovat buttons must be gone as well.
+     */
+    private fun waitForThreeRows(decorView: View, showAll: Boolean) {
+        FromStart.waitFor("three followed rows with show-all $showAll") {
+            val texts = FromStart.texts(decorView)
+            val rows = texts.count { it == "Nesledovat" }
+            texts.takeIf { "Sledovat" !in it && rows == 3 && ("Zobrazit vše" in it) == showAll }
+        }
     }
 
     @Test
@@ -50,19 +76,25 @@
         activity.waitForText("Zatím nesledujete žádné autory.")
     }
 
+    @Test
+    fun threeFollowedAuthorsAllShowWithoutTheShowAllLink() {
+        val activity = startWithFollowedAuthors(3)
+        waitForThreeRows(activity.window.decorView, showAll = false)
+    }
+
+    @Test
+    fun unfollowingOneOfFourAuthorsTakesTheShowAllLinkAway() {
+        val activity = startWithFollowedAuthors(4)
+        waitForThreeRows(activity.window.decorView, showAll = true)
+        activity.clickText("Nesledovat")
+        waitForThreeRows(activity.window.decorView, showAll = false)
+    }
+
     /** The followed-authors title offers the full list once more than the three shown rows are followed. */
     @Test
     fun fourFollowedAuthorsTitleOpensTheFollowedList() {
-        val activity = FromStart.start()
-        activity.selectTab(R.id.personal_fragment)
-        activity.clickText("Najít autora")
-        // Inside the wait, it is repeat's index. After the third tap (index 2), the wait ends once
-        // at least three Nesledovat labels show. Each follow is therefore shown before the next
-        // Sledovat is tapped.
-        repeat(4) { activity.clickText("Sledovat"); FromStart.waitFor<Int>("the follow") { FromStart.texts(activity.window.decorView).count { it == "Nesledovat" }.takeIf { n -> n > it } } }
-        // Back leaves the author search and returns to the personal tab, whose followed-authors
-        // title now offers Zobrazit vše for four followed authors.
-        activity.onBackPressedDispatcher.onBackPressed()
+        val activity = startWithFollowedAuthors(4)
+        waitForThreeRows(activity.window.decorView, showAll = true)
         activity.clickText("Zobrazit vše")
         FromStart.waitFor("the followed authors") { activity.navController.currentDestination?.takeIf { it.id == R.id.subscribed_authors_fragment } }
         activity.waitForText("Ondřej Máslo")
